When a transaction has DCC detail, the QR payment screen always shows the converted amount and currency, and a flow cannot choose otherwise. Let the flow that sets up this step ask for the transaction's own total and currency. Flows that don't ask must keep today's display.

The amount on the QR screen is decided by one test: if pubBean.getDccDetail() is not null, the args get the target currency code and converted amount, otherwise they get pubBean's own currency code and total. The step takes only a ConfirmListener, so a flow that wants the customer to see the original price has no say. The need is real wherever the DCC detail is present but the figure to present beside the code is the merchant's own.

I want this to be a choice made on the step by whoever builds it. Clearing the DCC detail on pubBean beforehand would also reach the else branch, but that bean is shared state and later steps probably still need the detail. A second constructor with a bare boolean would work too, yet a true at the call site says little about its meaning. A named method that returns the step reads better and fits inside an expression such as chain.next(new HiPayQrDisplayStep(displayListener)), which HiPayFlowUi uses today and which keeps compiling with the constructor untouched.

Take a total of 10000 in currency 156 with DCC detail of 1400 in 840. At present the args always receive 1400 and 840. With the option requested they receive 10000 and 156; without it they still receive 1400 and 840, because the flag starts false. If there is no DCC detail, the else branch runs either way, so asking for the original amount is harmless. Amount and currency have to move together, and they do, since a single condition guards both.

The flag is read when the step runs, so the request has to come before that, which the method's comment should say. The file's opening comment claims the converted figures appear whenever DCC detail exists; that stops being wholly true and needs a qualifier. A test should pin the four combinations of detail present or absent and option requested or not, checking currency code and amount as a pair, and that the DCC detail on pubBean is left alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code for payment and reports the outcome both to the step chain and to the
  * ConfirmListener passed in by the caller. The QR code comes from pubBean, and the DCC converted
- * amount and target currency are shown when DCC detail exists. On success the bean is marked OK
+ * amount and target currency are shown when DCC detail exists, unless the caller asks for the
+ * transaction's own amount. On success the bean is marked OK
  * with the success message, and the listener is told before the chain continues. On failure the
  * result code is set first and then reused to pick the listener's error code.
  */
@@ -29,9 +30,24 @@
      * sees pubBean already updated.
      */
     private final ConfirmListener displayListener;
+    /**
+     * True when the transaction's own total and currency are shown even if DCC detail exists.
+     */
+    private boolean originalAmountShown;
 
     public HiPayQrDisplayStep(ConfirmListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    /**
+     * Shows the transaction's own total and currency instead of the DCC converted ones. Call it
+     * before the step runs.
+     *
+     * @return this step, so that it can be handed straight to the chain
+     */
+    public HiPayQrDisplayStep showOriginalAmount() {
+        originalAmountShown = true;
+        return this;
     }
 
     @Override
@@ -71,11 +87,12 @@
         };
         QrCodeFragmentArgs args = new QrCodeFragmentArgs();
         args.setQrCode(pubBean.getQrPayCode());
-        if (pubBean.getDccDetail() != null) {
+        if (pubBean.getDccDetail() != null && !originalAmountShown) {
             DccInfo dccInfo = pubBean.getDccDetail();
             args.setCurrencyCode(dccInfo.getTargetCurrencyCode());
             args.setAmount(dccInfo.getConvertedAmount());
         } else {
+            // No DCC detail, or the caller asked for the original amount.
             args.setCurrencyCode(pubBean.getCurrencyCode());
             args.setAmount(pubBean.getTotal());
         }
